A previous listener that is registered on a walkthrough after its first show has no effect. The popup keeps whatever it received when it was built, so a replaced listener goes on firing and one cleared with null is never dropped. The next listener is worse off: callers have no way to register it, so the popup's dismiss listener is always set to null. Both listeners should be settable at any time, before or after the first show, and the popup should always use the latest value. Listeners that are registered before the first show must keep working as they do now.

The walkthrough stores its listeners in private fields, and `show()` copies two of them to the popup: `nextListener` becomes `dismissListener` and `previousListener` becomes `clickListener`. Both assignments stand inside `if (popup == null)`, so they run only when the popup is first built. The popup is then kept in the `popup` field and reused, so a second `show()` skips the block completely.

`setPreviousListener` only assigns the `previousListener` field. Before the first show that is enough, because the field is read when the popup is built. Afterwards nothing reads the field again, so the call succeeds silently and changes nothing the user can notice. The existing comment in `show()` even admits this, saying that listeners set later never reach an existing popup. For a public setter that is a trap, because the result depends on a call order that the signature does not mention.

Take a walkthrough where listener A is registered, `show()` runs, and listener B is then registered. Under the present lines `previousListener` holds B, but the popup's `clickListener` is still A, also after another `show()`. With the new setter, the same call assigns B to the field and to the popup's `clickListener`, so the next click event goes to B. If `null` is passed instead of B, the popup keeps A today, and in future its `clickListener` becomes `null`.

The second example has no listener at the first show. Today the popup is built with `clickListener` equal to `null`, and a listener registered later never gets there, so clicks are ignored from that point of view for the life of the walkthrough. This matters in practice, because the player's tag code registers a previous listener that increments a `CounterCondition`. If that registration ever happens after the first show, the counter does not move. Whether it does happen in that order still has to be checked.

The next listener has a related gap. `nextListener` is private, starts as `null`, and the class offers no method that assigns it. The line that copies it to `dismissListener` therefore always copies `null`. The field and the copy show that a next listener is meant to exist, so I add `setNextListener` as the counterpart of `setPreviousListener`, with the parameter type that the field already has. If I repaired only the previous listener, the other half of the same hand-over would stay dead.

The fix itself is that each setter stores the value and then assigns it to the popup, if there is one, through a safe call. Before the first show `popup` is `null`, so the safe call does nothing and the stored value waits for the build. After the first show the popup receives the value immediately. That also covers a popup which is on screen at the time of the call, which copying the fields again on every `show()` would not do: such a popup would keep the old listener until it was shown again.

I also considered giving the popup permanent lambdas that look up the current field on each event. That would make the setters trivial, but the popup would then always have a non-null `clickListener` and `dismissListener`, even when nobody has registered anything. `WalkthroughHint` may well treat a missing listener differently from one that does nothing, for example when it decides how to handle a touch. Passing the real value through, including `null`, avoids that question.

Each setter touches only its own property on the popup. A shared helper that assigned both listeners on every change would be slightly shorter, but `getPopup()` hands the popup out, so other code could have assigned `dismissListener` on it directly. Registering a previous listener should not wipe that out as a side effect. At build time, however, both properties are still assigned unconditionally, as they are today, even when a field is `null`.

I move the building into a private `buildPopup()`, which takes `builder.hint`, assigns the two listeners, stores the popup and returns it. `show()` then works on `popup ?: buildPopup()`, so the popup is still built lazily and only once, and `shown` is still set to true just before the popup is shown. With that, the initial hand-over has one place with its own comment, and the setters cover everything after it. The remark about late listeners never arriving becomes false, so it goes, and the comments on the file, the class and the fields state the new rule.

One consequence deserves attention. Since `hide()` calls `popup?.dismiss()`, a next listener will probably also be called when the walkthrough is hidden from code, not only when the user dismisses the popup. That depends on how `WalkthroughHint` reports dismissal and should be checked before anyone relies on the distinction. No existing caller is affected, because `dismissListener` receives `null` until somebody calls the new setter.

Tests should pin down the order of calls. For both listeners I would register one before the first show, replace it after the show, clear it with `null`, and register one only after the show, and compare the popup's property with the expected value each time. A further case should change one listener on a built popup and assert that the other property is untouched. Finally, two shows in a row should return the same instance from `getPopup()`, so that lazy building stays protected.

@@ -2,7 +2,8 @@
  * Pairs a hint popup made by the builder with a composite condition under an id. The popup is
  * created on the first show and reused afterwards. Showing and hiding also switch the anchor views
  * between visible and invisible. The manager reads the show and hide listeners to send notices
- * around these changes.
+ * around these changes. The next and previous listeners belong to the popup: it gets them when it
+ * is built, and again whenever one of them is set after that.
  */
 package com.syvonex.walkthrough.manager
 
@@ -13,6 +14,8 @@
 
 /**
  * The Tip instance to be shown when its condition is satisfied.
+ *
+ * The next and previous listeners may be set at any time, before or after the first [show].
  *
  * @param[id] Id of the tip. It must be unique.
  */
@@ -28,7 +31,13 @@
     private var shown = false
     private var showListener: ((String)->Unit)? = null
     private var hideListener: ((String, String)->Unit)? = null
+    /**
+     * The dismissListener of the popup. Kept here for a popup that is not built yet.
+     */
     private var nextListener: ((String)->Unit)? = null
+    /**
+     * The clickListener of the popup. Kept here for a popup that is not built yet.
+     */
     private var previousListener: ((String?)->Unit)? = null
 
     fun isShown(): Boolean {
@@ -48,31 +57,54 @@
 
     fun getShowListener(): ((String)->Unit)? = showListener
 
+    /**
+     * Sets the listener that the popup uses as its dismissListener. A popup that already exists
+     * gets it at once, otherwise it is handed over when the popup is built.
+     *
+     * @param[doIt] The new listener, or null to remove the current one.
+     */
+    fun setNextListener(doIt: ((String) -> Unit)?) {
+        nextListener = doIt
+        popup?.dismissListener = doIt
+    }
+
+    /**
+     * Sets the listener that the popup uses as its clickListener. A popup that already exists
+     * gets it at once, otherwise it is handed over when the popup is built.
+     *
+     * @param[doIt] The new listener, or null to remove the current one.
+     */
     fun setPreviousListener(doIt: ((String?) -> Unit)?) {
         previousListener = doIt
+        popup?.clickListener = doIt
     }
 
     fun getPopup() = popup
 
     open fun show() {
-        if (popup == null) {
-            // Build lazy
-            val builtPopup = builder.hint
-            // These are copied only when the popup is first built, so listeners set later never
-            // reach an existing popup.
-            builtPopup.dismissListener = nextListener
-            builtPopup.clickListener = previousListener
-            popup = builtPopup
-        }
+        // Build lazy
+        val currentPopup = popup ?: buildPopup()
         // Show to user
         shown = true
-        popup?.show()
+        currentPopup.show()
         // Show related view
         if (builder.hasAnchors) {
             for (anchorRec in builder.anchors) {
                 anchorRec.view.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Takes the hint from the builder and hands over the listeners set so far. Listeners set
+     * later reach the popup through [setNextListener] and [setPreviousListener].
+     */
+    private fun buildPopup(): WalkthroughHint {
+        val builtPopup = builder.hint
+        builtPopup.dismissListener = nextListener
+        builtPopup.clickListener = previousListener
+        popup = builtPopup
+        return builtPopup
     }
 
     open fun hide() {
